Wearing every fontonit piece gives nothing beyond the sum of the pieces' protection, so there is no reason to finish the set rather than mix it with other armor. A player in the full fontonit set should keep a mild Resistance effect for as long as all four pieces are worn. The effect should end shortly after any piece comes off.

Today all four pieces share one anonymous material. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer 2 for the leggings slot and layer 1 for every other slot. The material comment already speaks of a full set giving 25 protection, but nothing reacts to the set as a whole. A player in helmet, chestplate, leggings and boots gets only 5 + 8 + 7 + 5 protection and 2.2 toughness per piece. Swapping the boots for another material's boots changes only those numbers. There is no hook in these lines that looks at the other slots.

Forge's IForgeItem gives every item an onArmorTick(ItemStack, World, PlayerEntity), which is called each tick for each equipped armor stack. I put the check on the chestplate alone. If all four pieces did it, the same bonus would be applied up to four times per tick for one player. Being called on the chestplate already means the chest slot holds it, so I only compare the other three slots. The check uses func_184582_a for HEAD, LEGS and FEET, and func_77973_b on each stack, against the static holders helmet, legs and boots. Those holders are the registered instances once Forge has filled them, so an identity check is exact. I considered a player tick event handler that scans all players. That would need a subscriber class and registration, which is more machinery than one override on an item this element already builds.

The effect is Resistance at amplifier 0 for 40 ticks, marked ambient and without particles, through func_195064_c. Because it is refreshed every tick, it stays on while the set is worn and runs out within two seconds after a piece is removed. It never becomes permanent. The work is skipped when world.field_72995_K is true, so only the server applies it and the client does not fight the server's effect state. If a holder were still null because a registry name did not match, an empty slot would still not match it, since an empty stack reports the air item rather than null. The bonus then simply never fires.

This needs four imports: PlayerEntity, World, EffectInstance and Effects. The texture overrides, the material values and the registry names stay as they are, so saved items and the holders keep working. A test should put a player in all four pieces, run one server tick and find Resistance amplifier 0 with about 40 ticks left. It should then remove the boots and confirm the effect is not renewed. Wearing only the chestplate should never grant it.

For example, a player in full fontonit today has protection 25 and no effect. With the new lines, the player has the same protection plus Resistance I, refreshed to 40 ticks each tick. A player in the fontonit helmet, chestplate and leggings but other boots has 20 from the fontonit pieces, plus whatever the other boots give, both now and after. That player gets no effect in either case.

@@ -10,14 +10,18 @@
 import net.mcreator.newmetalsmod.NewMetalsModModElements;
 import net.mcreator.newmetalsmod.itemgroup.NewMetalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_metals_mod:textures/models/armor/fontonit__v6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick, and only
+				// on the server.
+				if (world.field_72995_K)
+					return;
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet) {
+					// A short Resistance I that is refreshed every tick, so it fades soon after a piece
+					// is taken off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("fontonit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
 			@Override
